The goal tests check the companion's baggage one slot at a time. An item that ends up duplicated, or that lands in some other slot, passes unnoticed: a second sword, extra arrows or extra bread elsewhere in slots 0-14 would not fail any test.

Pickup is only tested when there is room. Nothing covers a full baggage, or one that can take only part of a dropped stack. The idle goal is only tested with something to show.

The tests should also check baggage-wide totals and cover these missing cases, so that item handling cannot lose or copy items unseen.

The tests read the companion's storage through `slot(int)`, which builds a fresh `CompanionInventory` and returns one stack. Every inventory assertion picks one or two named slots.

The sword test checks that slot 0 holds the sword and that slots 19 and 3 are empty. The bow test checks slots 0 and 1 for the leftover arrows. The idle test checks slot 5, and the pickup test checks slots 0 and 1. None of them looks at the rest of the baggage, which the file's header puts at slots 0-14.

So a goal that writes an extra copy into, say, slot 2 still passes. That could happen if returning the borrowed weapon both restored the stack and inserted it again, or if putting the idle item away added its one-item copy back.

That is the gap I want to close. The companion's goals move stacks between baggage, the weapon slot and the hand, and the easy bugs there are duplication and loss. Neither shows up if you only look where you expect the item to be.

A second gap is coverage of pickup limits. The only pickup case starts with 60 bread in slot 0 and drops 10. That proves stacking and spill-over into the next slot, but says nothing about baggage with no room. A companion that deletes items it cannot store, or swallows them anyway, would pass.

The idle goal has the opposite gap: it is only run with bread in slot 5. With nothing in baggage it should leave the hand empty, and no test says so.

I considered asserting every slot explicitly in each test. That would be long and brittle: the bow test already accepts the arrows "in whichever of slots 0 and 1 they were put back", because the order of return is not fixed. So I add one helper next to `slot`, `baggageCount(Item)`. It builds one inventory view and sums the counts of every stack of that item across the first `BAGGAGE_SLOTS` slots. I add that constant at the top of the class with the value 15, matching "slots 0-14 are baggage". Slot 19 is left out on purpose: the weapon slot is not baggage, and the existing assertions already check it separately.

The helper needs `net.minecraft.world.item.Item` for its parameter type. That is the only new import; everything else it calls (`getItem`, `is`, `getCount`) is already used in the file.

The existing assertions all stay; the totals are added beside them, so nothing is loosened.

In the sword test, after the existing check on slots 19 and 3, I assert `baggageCount(Items.IRON_SWORD)` is 1. A copied sword would now give 2.

In the bow test, after the existing slot 0/1 checks, I assert that arrows total 14 across all baggage and that no bow remains anywhere. Today a stray bow in slot 7 would pass; now it fails.

In the idle test I assert bread totals 7 both while the hand shows its one-item copy and after the hand is empty again. That pins down that showing and putting away do not add bread.

In the pickup test, 60 in storage plus 10 dropped should total 70. Today, 64 in slot 0, 6 in slot 1 and a stray 10 in slot 2 passes; with the total it gives 80 and fails.

I add three new cases. The first is an idle companion with empty baggage. It seeds the random source with 1, as the bread case does, and expects `tickUntil(4000, ...)` waiting for a non-empty hand to return false. The same seed rules out a different random path as the reason nothing shows. This relies on the companion starting with empty baggage, which the other tests probably also assume, since they fill slots without clearing first.

The second case fills all fifteen baggage slots with 64 cobblestone and drops 10 bread where the pickup test drops it. I expect the 200 ticks that sufficed to collect bread in the pickup test to pass with the item entity still alive. It should still hold 10 bread, the baggage should hold no bread, and cobblestone should total 15 × 64 = 960. This catches both swallowing the item and silently deleting it.

The third case is a partial fit. Slots 0-13 hold full cobblestone and slot 14 holds 60 bread. Of the 10 dropped, 4 fit. I tick until slot 14 reaches 64, then expect the dropped entity still alive with 6 bread, and bread totalling 64 in baggage. This probably matches how the pickup goal merges stacks, given the spill-over behaviour the existing pickup test shows. It still has to be checked against the goal itself. If the goal instead refuses partial pickups, that is a design choice this test would bring up explicitly.

Fills go through the existing `fill` helper, one fresh view per slot, each committed with `setChanged`. A loop of fifteen calls is slower than one view but keeps the file's single way of writing storage. The new totals read through a fresh view, as `slot` does, so they see what the goals stored.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -23,6 +24,9 @@
 
 /** Job 4: the companion's four goals, run by the server's ticks. */
 class CompanionGoalsTest extends CompanionTestBase {
+    /** Baggage is slots 0-14; the weapon slot, 19, lies outside it. */
+    private static final int BAGGAGE_SLOTS = 15;
+
     /**
      * Writes one slot through a fresh inventory view and commits it with setChanged.
      */
@@ -37,6 +41,22 @@
      */
     private ItemStack slot(int slot) {
         return new CompanionInventory(companion).getItem(slot);
+    }
+
+    /**
+     * Adds up one item over every baggage slot, so a stack that was copied, split or put back in
+     * an unexpected slot still shows in the total.
+     */
+    private int baggageCount(Item item) {
+        CompanionInventory inventory = new CompanionInventory(companion);
+        int total = 0;
+        for (int i = 0; i < BAGGAGE_SLOTS; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     private Zombie zombieAt(double x, double z) {
@@ -111,6 +131,8 @@
         // 20 health at 6 damage a hit (1 + the sword's 5) takes four hits, each wearing the sword.
         assertEquals(4, sword.getDamageValue());
         assertTrue(slot(19).isEmpty() && slot(3).isEmpty());
+        // Exactly one sword is left in all of baggage: putting it back made no copy.
+        assertEquals(1, baggageCount(Items.IRON_SWORD));
     }
 
     @Test
@@ -135,6 +157,9 @@
         // 16 arrows less the two shot leaves 14, in whichever of slots 0 and 1 they were put back.
         assertEquals(14, slot(0).is(Items.ARROW) ? slot(0).getCount() : slot(1).getCount());
         assertFalse(slot(0).is(Items.BOW) || slot(1).is(Items.BOW));
+        // No other baggage slot holds extra arrows or the broken bow either.
+        assertEquals(14, baggageCount(Items.ARROW));
+        assertEquals(0, baggageCount(Items.BOW));
     }
 
     @Test
@@ -146,7 +171,17 @@
         assertEquals(1, companion.getMainHandItem().getCount());
         // The hand shows a one-item copy, so the slot still holds all 7.
         assertEquals(7, slot(5).getCount());
+        assertEquals(7, baggageCount(Items.BREAD));
         assertTrue(tickUntil(700, () -> companion.getMainHandItem().isEmpty()));
+        // Putting the shown item away adds no bread to baggage.
+        assertEquals(7, baggageCount(Items.BREAD));
+    }
+
+    @Test
+    void idleCompanionWithEmptyBaggageShowsNothing() {
+        // The same seed as above, but with nothing in baggage there is nothing to show.
+        companion.getRandom().setSeed(1);
+        assertFalse(tickUntil(4000, () -> !companion.getMainHandItem().isEmpty()));
     }
 
     @Test
@@ -158,5 +193,38 @@
         assertTrue(tickUntil(200, () -> !dropped.isAlive()));
         assertEquals(64, slot(0).getCount());
         assertEquals(6, slot(1).getCount());
+        // The 70 pieces of bread are all in baggage, and no copy sits in another slot.
+        assertEquals(70, baggageCount(Items.BREAD));
+    }
+
+    @Test
+    void companionLeavesDroppedItemsWhenItsBaggageIsFull() {
+        // All fifteen baggage slots hold full stacks of cobblestone, so no bread fits anywhere.
+        for (int i = 0; i < BAGGAGE_SLOTS; i++) {
+            fill(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        ItemEntity dropped = new ItemEntity(owner.level(), 4.5, 0, -1.5, new ItemStack(Items.BREAD, 10));
+        owner.level().addFreshEntity(dropped);
+        // The 200 ticks that are enough to collect bread above pass without a pickup.
+        assertFalse(tickUntil(200, () -> !dropped.isAlive()));
+        assertEquals(10, dropped.getItem().getCount());
+        assertEquals(0, baggageCount(Items.BREAD));
+        assertEquals(BAGGAGE_SLOTS * 64, baggageCount(Items.COBBLESTONE));
+    }
+
+    @Test
+    void companionTakesOnlyWhatFitsAndLeavesTheRest() {
+        // Slots 0-13 are full of cobblestone and slot 14 holds 60 bread, so 4 of the 10 dropped fit.
+        for (int i = 0; i < BAGGAGE_SLOTS - 1; i++) {
+            fill(i, new ItemStack(Items.COBBLESTONE, 64));
+        }
+        fill(BAGGAGE_SLOTS - 1, new ItemStack(Items.BREAD, 60));
+        ItemEntity dropped = new ItemEntity(owner.level(), 4.5, 0, -1.5, new ItemStack(Items.BREAD, 10));
+        owner.level().addFreshEntity(dropped);
+        assertTrue(tickUntil(200, () -> slot(BAGGAGE_SLOTS - 1).getCount() == 64));
+        // The 6 that do not fit stay on the ground.
+        assertTrue(dropped.isAlive());
+        assertEquals(6, dropped.getItem().getCount());
+        assertEquals(64, baggageCount(Items.BREAD));
     }
 }
